The home screen tests only ever walk the happy path of the place search: every field click ends with a match being picked, and only replacing the start is checked. Nothing covers a user who opens the search screen and backs out without choosing, whether a place was already set or not. Nothing covers picking a different destination either. Either case could leave a blank or stale field, a duplicated place, or a trip started with a missing place. I want the tests to cover changing the end and cancelling the search, for a filled field and for an empty one.

Today every place reaches the home screen through the pick helper. It clicks a field and pulls the request for a result off the activity shadow. It builds an AutocompleteActivity from that intent, types the query and clicks the first list entry. Then it feeds the search screen's result code and intent back through receiveResult. Every caller goes through that full flow, so the home screen's result handling is only ever exercised with a successful result carrying a place.

Nothing runs the path where the search screen finishes without a place. That is what happens when the user presses back. The activity then finishes with its default result code, RESULT_CANCELED, and no result intent. The home screen's result handling probably branches on the result code. If it does not, it would dereference a null intent or overwrite the field with nothing. The current tests cannot tell either way, because they never produce that input.

The second gap is symmetric to a case that already exists. changedStartKeepsTheEnd picks Denver and Salt Lake, waits out the click throttle, then picks Austin into firstLocation. It then checks that the saved start is Austin at latitude 30.2672 and the end is still Salt Lake City at 40.7608 / -111.8910. The reverse is never tried: picking Austin into lastLocation after the trip is already complete. If the home screen keeps its places in a list and appends the new end instead of replacing slot one, the current tests still pass. The stored list would then hold three entries and the saved end could still read Salt Lake.

I want an option on the test harness for backing out, plus cases that use it, and one case for replacing the end. I don't want to grow pick itself with a flag. Its last assertion, that the field text starts with the query, does not apply to a cancel. A boolean parameter would make every existing call site read worse. Instead I split pick's two halves into small helpers. requestSearch clicks the field, idles, takes the request for a result and clears the started activities. deliver hands a finished search screen's code and intent back to the home screen and idles. pick becomes requestSearch, the typing and clicking, then deliver and its startsWith check. It behaves exactly as before.

The new cancel helper uses the same two halves. It first records the field's current text. It builds the search screen from the request intent and calls onBackPressed instead of typing. It asserts the screen is finishing and that its result code is Activity.RESULT_CANCELED, so the case really exercises a cancel and not some accidental success. It then delivers that code and the null intent, and asserts the field text is exactly what it was before. I compare with the recorded text rather than an empty string. With nothing picked, the start field's initial text is whatever the layout gives it, and I would rather not assume that.

The first cancel case starts from an empty form. It cancels on firstLocation and presses View Weather. The expected outcome matches viewWeatherAsksForMissingPlace: the latest toast is "Enter Start Location", no activity was started, and isTripStarted stays false. This pins that a cancelled result does not count as a start. If the home screen accepted a null result as a place, the button would move on to the end check or start a trip.

The second cancel case fills both places, waits 3100 ms, and cancels on firstLocation. The wait copies the existing case, whose comment says it gets past the field's click throttle. Without it the second click on the same field would probably be swallowed, and requestSearch would hand back no request. Then View Weather must still open MyTripActivity. The saved trip must start at "Denver, CO, USA" with latitude 39.7392 and end at "Salt Lake City, UT, USA" with 40.7608. The places list read from SharedPre must still hold exactly two entries with Denver first. That catches a cancel that clears the start slot and a cancel that pushes an empty entry.

The end replacement case mirrors changedStartKeepsTheEnd with the fields swapped. Denver into firstLocation, Salt Lake into lastLocation, the 3100 ms wait, then Austin into lastLocation. Under correct behaviour savedTrip returns one row. The start is "Denver, CO, USA" with latitude 39.7392 and longitude -104.9903. The end is "Austin, TX, USA" with latitude 30.2672. I only check Austin's latitude because that is the only Austin coordinate this file already relies on. I also read the SharedPre places list the way the first test does and require two entries, Denver then Austin. That is the check that would catch appending.

Two examples with values. With the current tests, Denver, Salt Lake, then Austin into the end field is not checked at all. With the new case, if the home screen replaced the wrong slot, the stored start would read "Austin, TX, USA" and the first name assertion fails. If it appended, the list would hold three entries and the size check fails. For the empty form cancel, today there is no case. With the new one, a correctly branching home screen leaves the toast at "Enter Start Location" and getNextStartedActivity returns null.

There are a few edge cases in the helpers. cancel clears the started activities through requestSearch just as pick does, so a later assertNull on getNextStartedActivity only sees what View Weather started. onBackPressed on a freshly set up activity with no callbacks registered falls back to finishing it, and the result code check confirms that. Because deliver passes whatever getResultIntent returns, the null intent reaches the home screen just as a real back press would deliver it.

savedTrip already requires exactly one row. The end replacement and the cancel with a filled form get the duplicate save check for free. A cancel that somehow triggered a save would also show up there. That applies only if it caused a second save before View Weather; I do not assert more than that.

No imports change. Activity, ShadowActivity, TextView, Gson, TypeToken and List are all already imported and used in the same way. The existing cases and their assertions stay as they are. pick keeps its signature and its final startsWith check, so no current caller sees a difference.

The header comment lists what the cases cover and how places are chosen. It needs to mention replacing the end and backing out of the search screen. Otherwise it would understate the file's scope and miss the new cancel helper next to pick.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's trip form under Robolectric and checks what View Weather leaves behind
  * in SharedPre and the database. Places are chosen through pick, which replays the search screen a
- * field starts and hands its result back to the home activity, and savedTrip then polls
+ * field starts and hands its result back to the home activity, or left as they are through cancel,
+ * which backs out of that screen and hands its cancelled result back; savedTrip then polls
  * DatabaseRepository for the stored trip. The cases cover saving a trip with its options, the
- * miles default, missing places, replacing the start, and the start field filling from GPSTracker
- * after the activity resumes. Waits idle the main looper so that queued results and clicks run.
+ * miles default, missing places, replacing the start or the end, backing out of the search screen,
+ * and the start field filling from GPSTracker after the activity resumes. Waits idle the main
+ * looper so that queued results and clicks run.
  */
 package com.norribex.wearthernv.ui.fragment.home;
 
@@ -163,6 +165,35 @@
         assertEquals(-111.8910, trip.getEndLocationlongitude(), 1e-9);
     }
 
+    /** Picking another end replaces the end slot, so the saved trip still starts at the picked start. */
+    @Test
+    public void changedEndKeepsTheStart() throws Exception {
+        MainActivity home = openHome();
+        pick(home, R.id.firstLocation, "Denver");
+        pick(home, R.id.lastLocation, "Salt Lake");
+        Thread.sleep(3100); // past the field's click throttle
+        // Austin replaces Salt Lake while Denver stays as the start.
+        pick(home, R.id.lastLocation, "Austin");
+        home.findViewById(R.id.viewWeatherBtn).performClick();
+        assertEquals(MyTripActivity.class.getName(), AppHost.awaitNextActivity(home, 5000).getComponent().getClassName());
+
+        // The stored list still holds one start and one end, in that order, so Austin was not
+        // appended after Salt Lake.
+        List<SearchDataModels> places = new Gson().fromJson(SharedPre.getInstance(app).getSearchLocationList(),
+                new TypeToken<List<SearchDataModels>>() {}.getType());
+        assertEquals(2, places.size());
+        assertEquals("Denver, CO, USA", places.get(0).getCity());
+        assertEquals("Austin, TX, USA", places.get(1).getCity());
+
+        LocationSelect trip = savedTrip();
+        assertEquals("Denver, CO, USA", trip.getStartLocationName());
+        assertEquals(39.7392, trip.getStartLocationlataitude(), 1e-9);
+        assertEquals(-104.9903, trip.getStartLocationlongitude(), 1e-9);
+        assertEquals("Austin, TX, USA", trip.getEndLocationName());
+        // Austin's latitude of 30.2672 replaces Salt Lake City's as the end.
+        assertEquals(30.2672, trip.getEndLocationlataitude(), 1e-9);
+    }
+
     /** Back on the home screen after leaving it (search screen, location settings), the start field still takes the tracker's place. */
     @Test
     @Config(shadows = PlaceGeocoder.class)
@@ -180,6 +211,43 @@
         AppHost.await(() -> PlaceGeocoder.nameOf(39.7392, -104.9903).equals(start.getText().toString()));
     }
 
+    /** Backing out of the search screen with nothing picked leaves the start missing, so View Weather still asks for it. */
+    @Test
+    public void cancelledSearchLeavesStartMissing() throws Exception {
+        MainActivity home = openHome();
+        cancel(home, R.id.firstLocation);
+        home.findViewById(R.id.viewWeatherBtn).performClick();
+        idle();
+        assertEquals("Enter Start Location", ShadowToast.getTextOfLatestToast());
+        // The cancelled result did not count as a start, so nothing was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(SharedPre.getInstance(app).isTripStarted());
+    }
+
+    /** Backing out of the search screen keeps the start already picked, and the trip is saved with it. */
+    @Test
+    public void cancelledSearchKeepsPickedStart() throws Exception {
+        MainActivity home = openHome();
+        pick(home, R.id.firstLocation, "Denver");
+        pick(home, R.id.lastLocation, "Salt Lake");
+        Thread.sleep(3100); // past the field's click throttle
+        cancel(home, R.id.firstLocation);
+        home.findViewById(R.id.viewWeatherBtn).performClick();
+        assertEquals(MyTripActivity.class.getName(), AppHost.awaitNextActivity(home, 5000).getComponent().getClassName());
+
+        // The cancel neither cleared the start slot nor added an empty place.
+        List<SearchDataModels> places = new Gson().fromJson(SharedPre.getInstance(app).getSearchLocationList(),
+                new TypeToken<List<SearchDataModels>>() {}.getType());
+        assertEquals(2, places.size());
+        assertEquals("Denver, CO, USA", places.get(0).getCity());
+
+        LocationSelect trip = savedTrip();
+        assertEquals("Denver, CO, USA", trip.getStartLocationName());
+        assertEquals(39.7392, trip.getStartLocationlataitude(), 1e-9);
+        assertEquals("Salt Lake City, UT, USA", trip.getEndLocationName());
+        assertEquals(40.7608, trip.getEndLocationlataitude(), 1e-9);
+    }
+
     private static MainActivity openHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -188,12 +256,7 @@
 
     /** Clicks the field, types the query on the search screen it opens, picks the first match and hands its result back. */
     private static void pick(MainActivity home, int field, String query) {
-        // The click starts the search screen for a result, and that request is read and cleared so
-        // that later picks see only their own.
-        home.findViewById(field).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity.IntentForResult request = requestSearch(home, field);
         // Built from the same intent the home screen sent.
         Activity search = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
         // The search screen's root holds the query field at child 0 and the match list at child 1.
@@ -203,12 +266,41 @@
         // Clicks the first match, which finishes the search screen with a result.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(search.isFinishing());
-        // Delivers the search screen's result code and data to the home screen as the reply to its
-        // request.
-        shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        deliver(home, request, search);
         // The field now shows the picked place, starting with the query text.
         assertTrue(((TextView) home.findViewById(field)).getText().toString().startsWith(query));
+    }
+
+    /** Clicks the field, opens the search screen it starts and backs out of it without picking anything. */
+    private static void cancel(MainActivity home, int field) {
+        String before = ((TextView) home.findViewById(field)).getText().toString();
+        ShadowActivity.IntentForResult request = requestSearch(home, field);
+        // Built from the same intent the home screen sent, then left with the back button.
+        Activity search = Robolectric.buildActivity(AutocompleteActivity.class, request.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(home, request, search);
+        // The field still shows exactly what it showed before the search screen was opened.
+        assertEquals(before, ((TextView) home.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Clicks the field, which starts the search screen for a result, and returns that request
+     * after clearing it so that later picks see only their own.
+     */
+    private static ShadowActivity.IntentForResult requestSearch(MainActivity home, int field) {
+        home.findViewById(field).performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Delivers the search screen's result code and data to the home screen as the reply to its request. */
+    private static void deliver(MainActivity home, ShadowActivity.IntentForResult request, Activity search) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
     }
 
     /**
